The full-screen viewer tests always press Save or Share on the photo the viewer was opened on. They never page to another photo first. A viewer whose buttons kept acting on the photo from the launch intent would pass every test, yet a user who swipes to a different photo and taps Save or Share would get the wrong picture. The tests should page the viewer to another photo, both forward and back, before using the buttons. They should check that Save and Share act on the photo now shown, and that saving on two pages in a row keeps both photos.

Today the viewer tests share one shape. openViewer builds FullScreenViewActivity from an intent carrying "file" set to "3.json" and a "position" extra. It runs the lifecycle to resume, idles the main looper, and the test then clicks btSave, btSetWallpaper or btShareImage straight away. The assertions use picture("1001"), picture("1002") or picture("1003"), matched to the position the viewer was opened on. For example, the save test opens at 1 and expects 1002.jpg, and the share test opens at 2 and expects a stream path ending in 1003.jpg.

That leaves a gap. The photo the buttons should act on is the page the user is looking at, and the only way the tests ever choose that page is the launch extra. If the activity read the "position" extra once and used it for every later save or share, all present tests would still pass. The ViewPager is only inspected in the grid test, and only to check its page count and getCurrentItem right after launch. Nothing ever moves it.

The addition I want is a small helper that pages an open viewer to a given position, plus cases that use it before pressing the buttons. The helper finds R.id.pager, calls setCurrentItem with smooth scrolling turned off, and idles the main looper so anything the page change posts has run. It then asserts that getCurrentItem equals the requested position. Turning off smooth scrolling keeps the page change from depending on an animation that Robolectric would only advance with extra clock work. The assertion makes a failure read as "the pager never got there" rather than as a wrong file name further down.

One alternative is a new openViewer overload that pages straight after setup. I prefer a separate step because the point is to act after the viewer has settled on its first page, which is what a user's swipe does. Keeping it separate also lets one test save, page and save again. Another alternative is to drive the swipe with touch events. That would test ViewPager's gesture handling more than this app, and it would be fragile under Robolectric's layout.

The first new case opens at 0, pages forward to 2 and presses Save. It expects picture("1003") to be non-empty and the success toast to carry that file's absolute path. It also expects picture("1001") not to exist. That last check catches a viewer that still saves the opened photo. Without it, a viewer that wrote both files, or wrote the wrong one under a right-looking toast, might slip through. Needing assertFalse means one new static import beside the existing Assert imports.

The second case goes the other way. It opens at 2, pages back to 1 and presses Share. It expects the chooser's EXTRA_INTENT to carry an EXTRA_STREAM whose path is picture("1002"). Paging backwards matters because an off-by-one in how the activity tracks the page, for instance remembering only forward moves or the last page loaded rather than the one selected, would probably show up in one direction only. The existing share test already pins the action, type and scheme, so this case only needs to check the chooser action and the path.

The third case saves twice. It opens at 0, presses Save, pages to 1 and presses Save again. Both 1001.jpg and 1002.jpg must then be non-empty, and the latest toast must name 1002.jpg. This covers a viewer that picks up the new page for the first action after paging but keeps a stale photo from a cached earlier save. It also shows that one viewer instance can write more than one photo.

Concretely, under a viewer that used only the launch extra, the forward case would write 1001.jpg and toast its path. The test would then fail on picture("1003").length() being 0. The backward case would offer the path of 1003.jpg instead of 1002.jpg. Under a viewer that follows the pager, the forward case writes 1003.jpg and leaves 1001.jpg absent, and the backward case offers 1002.jpg.

A few things do not need changing. Every request still goes through the local proxy and returns the same 64 by 48 black JPEG, so the photo id in the saved file name is the only thing that tells the photos apart. That is why these cases check names and paths rather than pixels. For the same reason I am not adding a paging case for the wallpaper button. The WallpaperManager shadow would hold an identical bitmap whichever photo was chosen, so such a case could not tell right from wrong. Save is asserted synchronously in the existing test, and I keep that assumption rather than adding waits. The helpers jpeg and awaitImage, which the image loader tests also call, keep their signatures and behaviour.

The file's header comment lists what the tests cover, so it needs to mention acting on the photo paged to. The comment on picture still holds, since the ids 1001 to 1003 still sit at positions 0 to 2. No existing assertion is loosened or dropped. The new cases only add ways for a viewer that ignores paging to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo grid and FullScreenViewActivity on the photos of 3.json: opening
- * the viewer from a grid tap, saving to Pictures, setting the wallpaper, sharing, and failing when
- * no image can be had. A local HttpServer is started for each test and the http proxy properties
+ * the viewer from a grid tap, saving to Pictures, setting the wallpaper, sharing, acting on the
+ * photo paged to rather than the one opened on, and failing when no image can be had. A local
+ * HttpServer is started for each test and the http proxy properties
  * point at it, so every image request, whatever its host, gets the same generated JPEG. Images
  * arrive from ImageLoader's pool threads, so tests run the main looper until the posted results
  * land.
@@ -9,6 +10,7 @@
 package com.zenritia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoId + ".jpg");
     }
 
+    private static void pageTo(FullScreenViewActivity viewer, int position) {
+        // Pages as a swipe would, without smooth scrolling, and idle runs what the page change
+        // posted.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buttons must act on this page, so the pager has to have landed on it.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void photoGridShowsThumbnailsAndTapOpensTheViewerOnThatPhoto() throws Exception {
         // HomeActivityTest helpers start HomeActivity on a photo category whose content file is
@@ -162,6 +174,34 @@
     }
 
     @Test
+    public void saveAfterPagingForwardWritesThePhotoNowShown() {
+        FullScreenViewActivity viewer = openViewer(0);
+        pageTo(viewer, 2);
+        viewer.findViewById(R.id.btSave).performClick();
+
+        File saved = picture("1003");
+        assertTrue(saved.length() > 0);
+        // The photo the viewer was opened on is not the one written.
+        assertFalse(picture("1001").exists());
+        assertEquals(viewer.getString(R.string.save_photo_succesful, saved.getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOnTwoPagesWritesBothPhotos() {
+        FullScreenViewActivity viewer = openViewer(0);
+        viewer.findViewById(R.id.btSave).performClick();
+        pageTo(viewer, 1);
+        viewer.findViewById(R.id.btSave).performClick();
+
+        assertTrue(picture("1001").length() > 0);
+        File second = picture("1002");
+        assertTrue(second.length() > 0);
+        assertEquals(viewer.getString(R.string.save_photo_succesful, second.getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveThatCannotWriteToastsFailure() {
         // A directory named 1001.jpg takes the place of the file, so the write fails and the
         // failure toast shows.
@@ -199,6 +239,20 @@
     }
 
     @Test
+    public void shareAfterPagingBackOffersThePhotoNowShown() {
+        FullScreenViewActivity viewer = openViewer(2);
+        pageTo(viewer, 1);
+        viewer.findViewById(R.id.btShareImage).performClick();
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the photo paged back to, not the one opened on.
+        assertEquals(picture("1002").getAbsolutePath(), stream.getPath());
+    }
+
+    @Test
     public void photoThatCannotBeHadIsNotSharedOrSetAsWallpaper() {
         // Set before opening, so every request, the viewer's included, answers 404.
         photosServed = false;
